The level-select menu gives no hint of how many pages of levels there are or which one is showing. The left and right arrows look the same on every page, so a player cannot tell the last page from the first. Reaching a far page takes one arrow tap or swipe per page. The menu should show a row of page markers along the bottom edge, with the current page highlighted. Tapping a marker should jump straight to that page. The markers should respect the same press-and-release, swipe and dialog rules the other menu controls follow.

The page the menu is on lives in the static `muvBtn`. It is bounded by `maxMv`, which `loadAsset` computes as `maxLvl/2`. So with a `maxLvl` of 9 there are five pages, 0 to 4. `render` passes `muvBtn` to every level button and to the list so they draw shifted. Nothing else on screen depends on it. The arrows in `btn_mv` are drawn unconditionally at fixed positions, and apart from the home button and the back key resetting it to 0, the only ways to change the page are an arrow release in `touchUp` or a swipe of more than 200 px in `touchDragged`. Each of these moves exactly one step. The player never sees a total page count or a current page number, and getting from page 0 to page 4 takes four separate gestures.

What I want is a compact indicator: one small square per page, centred along the bottom of the 1280x720 camera space, with the current page in a bright colour and the others dimmed. Each square is also a tap target that sets `muvBtn` directly. This stays inside the screen's own job: it reads the same `muvBtn`/`maxMv` pair the arrows and swipes already maintain. It also writes `muvBtn` only with values from 0 to `maxMv`, so the existing bounds hold.

For the artwork I reuse the texture already loaded for the dialog buttons. `loadAsset` wraps `main.asset.btn_white` in a `TextureRegion` for `btn_follow`, so creating one more region from it the same way costs nothing new. It also needs no new asset. I keep that region in an instance field `pageDot`, filled lazily with the same `== null` pattern the other dialog textures use. It wraps a shared asset, so `dispose` must not release it. `dispose` only releases `exitWind` and `for_exit`, and I leave it alone. Tinting goes through `game.batcher.setColor`, using `Color.LIME` for the current page and `Color.GRAY` for the rest. The colour is then reset to `Color.WHITE`, so the dialog and later frames draw untinted. Drawing the squares stretched to a fixed size uses the batch's draw overload that takes a `TextureRegion` plus width and height.

The geometry has to be static, because `touchDown`, `touchUp` and `touchDragged` are static and run without an instance. I derive it from the static `maxMv` through a small static function that returns the x of a given page's square. The squares are 20 px wide with a 20 px gap and sit at y 20. The total width is `(maxMv+1)*20 + maxMv*20`, and the row starts at 640 minus half of that. For `maxMv` 4 that gives a total of 180, so the squares start at x 550, 590, 630, 670 and 710. They sit near the centre of the bottom edge, well away from the arrows, whose anchors are at x -20 and 1130. They are probably also clear of the level buttons, which are placed at y 230.

A 20 px square is a small target for a finger, so the hit test grows each square by a 10 px margin on every side. With a 20 px gap, neighbouring hit areas meet exactly at an edge. Because the test includes edges, like every other hit test in the file, a point on that shared edge matches both. The lookup walks pages in order and returns the first hit, so the lower page wins and the result is never ambiguous. The lookup returns -1 when nothing is hit. It also returns -1 when `maxMv` is 0, because a single page needs no indicator, and drawing is skipped in that case too.

Press and release follow the rule the file already applies to level buttons with `btnId`: a tap counts only if the press and the release land on the same target. `touchDown` records the square under the finger in a static `dotPressed` and plays `btnSound` when it finds one, as the arrows do on press. This happens inside the `drawFollowWindow==false` branch, so while the dialog is up the squares do not react, and `dotPressed` keeps the -1 it was reset to.

`touchUp` compares the square under the release with `dotPressed` and, on a match, sets `muvBtn` to that page. I place this check after the `drawFollowWindow==false` block, next to the reset of `btnId` and `cicleDrag`, and reset `dotPressed` to -1 there as well. A release that just closed the dialog cannot trigger a page jump, because the matching press could only have been recorded while the dialog was closed.

Swipes need care. A drag that starts on a square and turns a page would otherwise be followed by the release landing back on the starting square. That release would snap the page back and undo the swipe. `touchDragged` already guards level buttons against this by setting `btnId=0` when it turns a page. I add `dotPressed=-1` beside it in both branches, so the page the swipe chose survives the release.

Here is an example under the present code. Take `maxMv` 4, the menu on page 0, and a tap pressed and released at (675, 25). The point misses the home button's anchor at y 560. It probably misses the arrows and level buttons as well, so the tap does nothing and `muvBtn` stays 0. Under the new code, the square for page 3 starts at x 670, so its padded area spans x 660 to 700 and y 10 to 50. Then 675-660 is 15 and 25-10 is 15, both within 0 to 40. The square for page 2 starts at 630, and 675-620 is 55, so it is out. The press records `dotPressed` 3, the release finds page 3 again, `muvBtn` becomes 3, and the next frame draws page 3 with the fourth square in lime.

The second example is a swipe. The finger presses at (555, 25) on page 0's square and drags left past x 355 over more than five events. `touchDragged` increments `muvBtn` to 1, sets `cicleDrag` to 9999 and now also clears `dotPressed`. If the finger comes back to (555, 25) before lifting, the release finds page 0 under it. Page 0 no longer equals `dotPressed`, so `muvBtn` stays 1, which matches what the swipe alone does today.

I considered dimming the arrows at the ends of the range instead. But `btn_two` draws itself, and I cannot be sure it honours the batch colour. The arrows would also still say nothing about how many pages exist. Numbered page labels would need glyph assets the screen does not load. The squares answer both questions with what is already at hand.

In `render` the squares are drawn after the list and before the dialog, so the existing ordering still holds: the dialog is drawn last and covers the whole menu, indicator included. `loadAsset` recomputes `maxMv` every time it runs, and the geometry is computed from it on demand. If the level count changes, the indicator follows without any extra bookkeeping.

A test should pin down several things. With `maxMv` 4, the page lookup maps (675, 25) to 3 and (555, 25) to 0, and returns -1 at (640, 200). A press and release on the same square sets `muvBtn`, while a press on one square and release on another leaves it alone. A swipe that started on a square keeps the swiped page. While `drawFollowWindow` is true, a tap on a square changes nothing. The existing dialog assertions on `drawFollowWindow` keep holding, because no path that sets or clears that flag is touched.

@@ -104,6 +104,9 @@
 		if(txt_yes == null) {
 			txt_yes = main.asset.phrases_yes;	
 		}
+		if(pageDot == null) {
+			pageDot = new TextureRegion(main.asset.btn_white);
+		}
 		if(txt_no == null) {
 			txt_no = main.asset.phrases_no;	
 		}
@@ -201,6 +204,17 @@
 	
 	static int muvBtn=0;
 		static int maxMv=4;
+
+	// Page indicator: one square per page (0 to maxMv), centred along the bottom edge of the
+	// 1280x720 space. Tapping a square jumps straight to that page.
+	static final int DOT_SIZE = 20;
+	static final int DOT_GAP = 20;
+	static final int DOT_Y = 20;
+	// Extra margin on every side of a square so the small target is easy to tap.
+	static final int DOT_PAD = 10;
+	// Page of the square the current press began on, or -1 when the press began elsewhere.
+	static int dotPressed = -1;
+	TextureRegion pageDot;
 		
 		
 		
@@ -233,6 +247,7 @@
 		for(list i : ls) {
 			i.draw(game.batcher, muvBtn);
 		}
+		DrawPageDots();
 		// Drawn last so the dialog covers the whole menu.
 		if(drawFollowWindow) {
 			DrawFollowWindow();
@@ -255,6 +270,41 @@
 		}
 	}
 
+	// Left x of the square for the given page; the row is centred on x 640.
+	static int pageDotX(int page) {
+		int total = (maxMv+1)*DOT_SIZE + maxMv*DOT_GAP;
+		return 640 - total/2 + page*(DOT_SIZE+DOT_GAP);
+	}
+	// Page whose padded square contains the point, edges included, or -1 for none. With a
+	// single page there is no indicator, so nothing is ever hit.
+	static int pageDotAt(int x, int y) {
+		if(maxMv == 0) {
+			return -1;
+		}
+		for(int p=0; p<=maxMv; p++) {
+			int dx = pageDotX(p)-DOT_PAD;
+			int dy = DOT_Y-DOT_PAD;
+			if(x-dx>=0
+					&& x-dx<=DOT_SIZE+2*DOT_PAD
+					&& y-dy>=0
+					&& y-dy<=DOT_SIZE+2*DOT_PAD) {
+				return p;
+			}
+		}
+		return -1;
+	}
+	public void DrawPageDots() {
+		if(maxMv == 0) {
+			return;
+		}
+		for(int p=0; p<=maxMv; p++) {
+			// The current page is highlighted, the others are dimmed.
+			game.batcher.setColor(p==muvBtn ? Color.LIME : Color.GRAY);
+			game.batcher.draw(pageDot, pageDotX(p), DOT_Y, DOT_SIZE, DOT_SIZE);
+		}
+		game.batcher.setColor(Color.WHITE);
+	}
+
 	@Override
 	public void hide() {
 
@@ -338,6 +388,10 @@
 						&& y-i.getY()<=i.getH()) {
 					i.touch(1);					
 				}
+			}
+			dotPressed = pageDotAt(x, y);
+			if(dotPressed != -1) {
+				main.asset.btnSound();
 			}
 		}
 	}
@@ -442,6 +496,12 @@
 			}			
 
 		}	
+		// A square turns the page only when the press began on that same square; a swipe clears
+		// dotPressed, so the page the drag chose is kept.
+		if(dotPressed != -1 && pageDotAt(x, y) == dotPressed) {
+			muvBtn = dotPressed;
+		}
+		dotPressed = -1;
 		// Clearing cicleDrag lets the next drag record a fresh startX.
 		touchX = 0;
 		touchY = 0;
@@ -469,6 +529,7 @@
 					&& cicleDrag != 9999) {
 				muvBtn--;
 				btnId=0;
+				dotPressed=-1;
 				cicleDrag=9999;
 			}
 			// E.g. startX 800 and x 590 after six events moves one page forward, then 9999 blocks
@@ -479,6 +540,7 @@
 					&& cicleDrag != 9999) {
 				muvBtn++;
 				btnId=0;
+				dotPressed=-1;
 				cicleDrag=9999;
 			}		
 		}
